Opening the order list constructs all three tab fragments as soon as the activity object is created, including the members tab, which most visits never reach. After the activity is recreated, all three are built and thrown away. Fragments should be built only when the pager needs them.

Right now the `fragments` field is initialised with `new OrderOngoingFragment()`, `new OrderFinishFragment()` and `new OrderVipFragment()`. That happens during construction, before `onCreate` even runs. The pager adapter's `getItem` just returns `fragments[position]`. So every launch pays for three fragment instances up front. The pager normally populates only the current page and its neighbour, so the members-order fragment at index 2 sits unused unless the user moves past the first tab. When the activity is recreated, `FragmentPagerAdapter` finds the restored fragments in the fragment manager by tag and never calls `getItem`. In that case all three eager instances are pure waste on the startup path.

The fix is to keep the array as per-index storage and fill each slot on first request inside `getItem`. A switch on position picks the right fragment class. This keeps the index-to-title pairing explicit, and repeated calls for the same position still return the same instance, as they do today. I considered dropping the array and returning a fresh fragment each time, since that is what `FragmentPagerAdapter` expects. But `getCount` reads `fragments.length`, and keeping one instance per slot keeps the behaviour closest to today's. The array size is written as 3 rather than `titles.length`, because `titles` is declared after `fragments`, and a forward reference in a field initialiser does not compile.

Two comments now describe the old eager behaviour and need mending: the one on the field and the one above `setAdapter`, which says `getItem` returns prebuilt instances. `getCount` still returns 3 and titles still pair by index, so the tabs, the pay button logic and both launching adapters are unaffected. A test should check that `getItem(2)` returns an `OrderVipFragment`, and that calling `getItem(0)` twice returns the same object.

For example, opening the screen on tab 0 today creates three fragments before the layout is inflated. With the change, the pager asks for positions 0 and 1, so two are built. The third is built only when the user reaches the second tab and the pager asks for position 2. On a rotation with the pager state restored, the count drops from three wasted constructions to none.

@@ -52,12 +52,11 @@
     private int UserAuthenticationStatus=0;
 
     /**
-     * These instances are created once with the activity and handed out by the pager adapter by
-     * index. The order here must match titles, so index 2 pairs the third fragment with the third
-     * title.
+     * One slot per tab, filled the first time the pager adapter asks for that index, so a tab's
+     * fragment is only built when the pager needs it. The index order must match titles, so index
+     * 2 pairs the third fragment with the third title.
      */
-    final Fragment[] fragments = new Fragment[]{new OrderOngoingFragment(), new OrderFinishFragment()
-            ,new OrderVipFragment()};
+    final Fragment[] fragments = new Fragment[3];
     final String[] titles = new String[]{"订单", "已完成","会员订单"};
     RelativeLayout re;
     private int initialTab = 0;
@@ -148,12 +147,25 @@
             orderCallPhone.setCompoundDrawablePadding(5);
         }
 
-        // getItem returns the prebuilt instances rather than creating new ones. getCount is 3, and
-        // getPageTitle supplies the matching titles that setupWithViewPager uses to build the
-        // tabs.
+        // getItem builds a tab's fragment on its first request and returns that same instance
+        // afterwards. getCount is 3, and getPageTitle supplies the matching titles that
+        // setupWithViewPager uses to build the tabs.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                if (fragments[position] == null) {
+                    switch (position) {
+                        case 0:
+                            fragments[position] = new OrderOngoingFragment();
+                            break;
+                        case 1:
+                            fragments[position] = new OrderFinishFragment();
+                            break;
+                        default:
+                            fragments[position] = new OrderVipFragment();
+                            break;
+                    }
+                }
                 return fragments[position];
             }
 
